A recorder's configuration reports its time zone only as text, so anyone showing recorder events in local time must interpret that text alone. The platform quietly treats an unknown name as GMT, which gives plausible but wrong times. Let callers obtain a usable time zone from the configuration, and let them tell when it is unset or unrecognised. The reported text must stay available exactly as it is.

Today gettimeZone hands back the stored string and nothing more. That is fine for display, but it does not help code that needs to turn an instant into the recorder's local time. Such code has to call the platform's TimeZone.getTimeZone itself, and that call has a trap: it never fails on an unknown name, it returns GMT. Every caller would have to know this and guard against it, so I want the check in one place, next to the string it interprets.

Take a configuration whose string is "Asia/Kolkata". The getter returns that text, and a direct lookup gives a zone 19800000 milliseconds ahead of UTC. If the string is "Asia/Kolkatta", the same lookup gives GMT, so times come out five and a half hours off with no sign of trouble. With resolveTimeZone, the first string still yields the Asia/Kolkata zone, while the second yields null. The getter keeps returning either string unchanged.

To spot the fallback I compare identifiers: if the resolved zone is called "GMT" but the stored string is not "GMT", the name was not understood. I prefer this to searching TimeZone.getAvailableIDs, because that list leaves out custom offsets such as "GMT+05:30", which the lookup does accept and a recorder could reasonably report. I return null rather than the phone's own zone, since choosing a substitute is a display decision, and a silent substitute would recreate the problem being solved. I also leave gettimeZone returning a String, because changing its type would break the contract it overrides and any caller that shows the text.

An unset zone needs its own check, because the platform lookup does not take null. An empty string needs none: it resolves to GMT, fails the identifier comparison and comes out as null. A recorder that really reports "GMT" passes the comparison and gets the GMT zone. Names in some other vendor-style scheme also give null, which is honest, though which scheme recorders actually use still has to be checked. The result is worked out from the string on each call, so it follows whatever was last stored and there is no second value to keep in step.

The method sits on the class and not on the interface, so other implementers are not forced to supply it. The recorder details call already returns RecorderConfig itself, so that route can use it directly. JSON mapping most likely works from fields, in which case a plain method leaves the payload alone. A test should pin down a known region name, a custom offset, a literal "GMT", a misspelt name, an empty string and an unset value, and should confirm that gettimeZone still returns the original text after a failed resolution.

@@ -14,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import proxy.honeywell.security.isom.AnalogVideoFormat;
 import proxy.honeywell.security.isom.PTZConfiguration;
@@ -107,6 +108,30 @@
 		return timeZone;
 	}
 
+	/**
+	 * Interprets the reported time zone text as a platform time zone, for showing times as they
+	 * are at the recorder. Region names such as "Europe/Paris" and custom offsets such as
+	 * "GMT+05:30" are understood. The stored text is not changed.
+	 *
+	 * @return the matching zone, or null when the time zone is unset or not recognised; the
+	 *         caller decides what to use instead
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZone == null) {
+			return null;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+
+		// getTimeZone answers GMT for names it does not know, so GMT only counts as a match
+		// when the recorder really reported it.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+			return null;
+		}
+
+		return zone;
+	}
+
 	@Override
 	public String getversion() {
 		return version;
